Dates older than yesterday are shown as day, month and time with no year. A listing from last December and one from this December look identical. Older dates should show the year when it is not the current year, and stay short otherwise.

Both formatDate and formatTime split timestamps at the start of yesterday. Anything from that point on gets a today or yesterday label plus HH:mm. Anything earlier goes through getDateTimeFormat(), whose pattern is "d MMMM, HH:mm". That pattern has no year field, so any older timestamp loses its year. Adverts are probably kept and shown for a long time, which makes this ambiguous in both the list and the details screen. Both of those call formatDate with timestamps in seconds times 1000.

I could put a year into the one shared pattern, but then every older date grows by a year even when it is obviously this year, which is most of the time. Instead I keep the existing short format for the current year. I add a second lazily created format, "d MMMM yyyy, HH:mm", which uses the same rusSymbols and the same Russian locale. A small helper, formatFullDate, compares the calendar year of the timestamp with the current year and picks one of the two formats. Both else branches call this helper, so formatDate and formatTime stay consistent. The header comment describes the older-date format, so I update it to cover the year case.

Example: today is 10 March 2024 and the timestamp is 25 December 2023 at 14:30. Today this gives "25", the month name and ", 14:30". With the change it gives the same text with " 2023" after the month. A timestamp of 2 February 2024 at 09:05 stays exactly as before.

Edge cases: on 1 January, 31 December of the previous year is still past the start of yesterday, so it keeps the yesterday label and never reaches the year check. Both calendars use the default time zone and GregorianCalendar.getInstance(), like startOfToday, so the year boundary falls at local midnight. Future timestamps still count as today. A test should pin down three things: a same-year old date carries no year, a previous-year date carries it, and yesterday across New Year keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as Russian labels relative to today, or as a file-name-safe stamp. formatDate
  * and formatTime split times the same way. Anything from the start of yesterday onward gets a
- * today or yesterday string resource plus HH:mm. Older times get "d MMMM, HH:mm" with month names
+ * today or yesterday string resource plus HH:mm. Older times get "d MMMM, HH:mm", or
+ * "d MMMM yyyy, HH:mm" when they fall in another year, with month names
  * from RussianDateFormatSymbols. The formats are created on first use and kept in static fields,
  * so every caller shares the same instances.
  */
@@ -29,6 +30,7 @@
 	
 	private static SimpleDateFormat timeFormat;
 	private static SimpleDateFormat dateTimeFormat;
+	private static SimpleDateFormat dateTimeYearFormat;
 	private static SimpleDateFormat fileNameFormat;
 	
 	private static DateFormatSymbols rusSymbols = new RussianDateFormatSymbols();
@@ -48,7 +50,7 @@
 			String time = getTimeFormat().format(new Date(timestamp));
 			return String.format("%s, %s", day, time);
 		} else {
-			return getDateTimeFormat().format(new Date(timestamp));
+			return formatFullDate(timestamp);
 		}
 	}
 	
@@ -66,7 +68,7 @@
 			
 			return String.format(context.getString(R.string.format_at_time), day, time);
 		} else {
-			return getDateTimeFormat().format(new Date(timestamp));
+			return formatFullDate(timestamp);
 		}
 	}
 	
@@ -97,6 +99,27 @@
 		
 		return dateTimeFormat;
 	}
+	
+	private static SimpleDateFormat getDateTimeYearFormat() {
+		if (dateTimeYearFormat == null) {
+			dateTimeYearFormat = new SimpleDateFormat("d MMMM yyyy, HH:mm", new Locale("ru"));
+			dateTimeYearFormat.setDateFormatSymbols(rusSymbols);
+		}
+		
+		return dateTimeYearFormat;
+	}
+	
+	/**
+	 * Formats a time older than yesterday, adding the year only when it differs from the current one.
+	 */
+	private static String formatFullDate(long timestamp) {
+		Calendar then = GregorianCalendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar now = GregorianCalendar.getInstance();
+		SimpleDateFormat format = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? getDateTimeFormat() : getDateTimeYearFormat();
+		return format.format(new Date(timestamp));
+	}
 
 	/**
 	 * Uses two-digit fields separated only by underscores and a dash, so the result contains no
